On the operations overview screen, every tab in the strip looks the same whether or not its page is open. Titles are white in both states, icons never change, and only the small triangle shows where you are. Please make the current tab stand out: the open section's icon and title stay at full strength while the others are visibly fainter, and the emphasis passes smoothly from one tab to the next during a swipe. The current tab should also be exposed as selected, so accessibility services can tell it apart. Tapping, swiping, tab order and the triangle keep working as they do now.

The tab strip gives each title the same colour for both states: setNormalColor and setSelectedColor both receive #ffffff. The title view therefore has nothing to change when its page opens, and the comment between those two calls says as much, leaving the triangle indicator to mark the current tab. The icon is no help either, since one drawable is loaded per index whatever the state. With four icon-and-title tabs side by side, a small triangle is a weak answer to the question of which section is open.

The quickest remedy is to give the two colours different values. I decide against it because it reaches only the text. The icon above the title is the larger part of each tab, and it would stay at full strength everywhere, so the strip would show a faint word under a bright picture. I want the icon and the title to change together, as one thing.

A second set of icon drawables for the unselected state would work too, but it needs new artwork, and it would switch abruptly unless two images were blended. View alpha covers text and compound drawable in one call and takes any value in between. On the strip's #00a1f2 background, white at 60 percent comes out as a pale blue that is clearly weaker than the full white beside it and should still be easy to read.

I also consider shrinking the unselected tabs. Scaling a view shrinks the area that receives touches along with the picture, so narrow dead strips would open between neighbouring tabs. Alpha leaves the touch area alone, and that settles it: fading is the only visual cue I use, with UNSELECTED_ALPHA set to 0.6f as the floor.

The next question is where the signal comes from. A title view subclass could react to the navigator's own enter and leave callbacks, but that ties this class to the indicator library's callback signatures. The pager already reports everything I need through its page change listener: which page is leftmost, how far it has moved, and which page is chosen. A small TabHighlighter that extends ViewPager.SimpleOnPageChangeListener relies only on that.

The strength of a tab follows the share of its page that is on screen. For the leftmost page reported by onPageScrolled the share is one minus the offset, for the page after it the share is the offset, and for any other page it is zero. The alpha is UNSELECTED_ALPHA plus the remaining 0.4 times that share, so the emphasis moves with the finger and is never in two places at full strength.

Take the pager at rest on the first page. Today all four titles are plain white and all four icons are fully opaque. With the highlighter the position is 0 and the offset is 0, so tab 0 has a share of 1 and an alpha of 1.0, while tabs 1, 2 and 3 have a share of 0 and an alpha of 0.6.

Now take a swipe a quarter of the way towards the second page, with position 0 and offset 0.25. The present strip looks as it did at rest, apart from the triangle. Under the new rule tab 0 has a share of 0.75 and an alpha of 0.9, tab 1 has a share of 0.25 and an alpha of 0.7, and the last two stay at 0.6. When the second page settles, the position is 1 with offset 0, so tab 1 is at 1.0 and tab 0 is back at 0.6.

Alpha means nothing to a screen reader, so the current tab also has its selected state set. I drive that from onPageSelected and not from the scroll. A tap on the last tab from the first one scrolls across the pages in between, and a state derived from the scroll would mark those tabs briefly on the way. onPageSelected names the destination once, so the selected state moves once. The fade does pass over the tabs in between, which fits the pages that are passing by.

Timing needs some care. The navigator asks for title views when it chooses to, probably as soon as setNavigator runs, and it may ask again if it rebuilds the strip. The highlighter therefore remembers the last position, offset and selected index, and attach applies them to a view immediately. A view handed over late, or in place of an earlier one at the same index, starts out in the correct state and does not wait for the next swipe. An index with no view yet is skipped.

The starting state comes from viewPager.getCurrentItem(), not from an assumed zero. If the pager later restores a saved page, it reports that page to its listeners and then reports a scroll position when it is laid out, so both the selected state and the fade catch up. The highlighter is created inside initMagicIndicator together with the navigator, so a rebuilt screen gets a fresh one that holds no views from the old screen.

The bounds are simple. The view array has tabs.length entries, the same array that feeds the titles, and the loop runs over that array only. On the last page the test for position plus one matches no tab, which is harmless. A page without a tab would likewise match nothing and would not fail. I leave the existing limit on icons alone, since it has nothing to do with the emphasis.

Registration goes after ViewPagerHelper.bind and uses addOnPageChangeListener, so the highlighter sits beside whatever listener the helper installs and does not replace it. I still have to check that the helper does not clear the pager's listeners, though that would be odd for a bind call. The click handler keeps calling setCurrentItem with its own index, and HomeFragment is still created with no arguments, which is how the existing test hosts it. The comment about the two white colours has to change, because the triangle is no longer the only mark.

A test should host the fragment and check that the first tab has alpha 1 and is selected while the others are at 0.6 and are not. It should then feed a scroll of position 0 and offset 0.25 and expect 0.9 and 0.7 on the first two tabs, within a small float tolerance. A third case taps the last tab, lets the pager settle, and expects exactly one selected tab at full strength. Attaching a view after the page has moved is worth a case too, because that is where remembering the state matters.

@@ -3,7 +3,8 @@
  * inflates the layout and lets ButterKnife fill the view fields. initView then sets the title,
  * hides the return button and gives the ViewPager its four child fragments. initMagicIndicator
  * then builds one icon-and-title tab per entry of the homeFragments string array and binds the
- * strip to the pager, so a tab click and a swipe select the same index.
+ * strip to the pager, so a tab click and a swipe select the same index. A TabHighlighter listens to
+ * the pager as well: it keeps the tab of the open page at full strength and fades the others.
  */
 package fensaro.xqsmanager.NewHome;
 
@@ -47,6 +48,11 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of a tab whose page is not on screen. The tab of the open page is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     @InjectView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @InjectView(R.id.viewPager)
@@ -118,6 +124,8 @@
         // getCount follows this array. tabIcons has only four entries, so more than four titles
         // makes tabIcons[index] throw.
         tabs = getResources().getStringArray(R.array.homeFragments);
+        // Created before the navigator, because getTitleView hands every tab to it.
+        final TabHighlighter tabHighlighter = new TabHighlighter(tabs.length, viewPager.getCurrentItem());
         magicIndicator.setBackgroundColor(Color.parseColor("#00a1f2"));
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setScrollPivotX(0.15f);
@@ -139,8 +147,8 @@
                 Log.e("test", "temp=" + titleWidth);
                 simplePagerTitleView.setWidth(titleWidth);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                // Normal and selected colours are both white, so the title text does not mark the
-                // selected tab; the triangle indicator does.
+                // Normal and selected colours are both white. The selected tab is marked by the
+                // triangle indicator and by tabHighlighter, which fades icon and title together.
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
                 Drawable drawable = getResources().getDrawable(tabIcons[index]);
                 int height = drawable.getMinimumHeight();
@@ -160,6 +168,7 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
+                tabHighlighter.attach(index, simplePagerTitleView);
                 return simplePagerTitleView;
             }
 
@@ -175,6 +184,8 @@
         // initView has already given an adapter.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Added next to the listener of the strip, not in place of it.
+        viewPager.addOnPageChangeListener(tabHighlighter);
     }
 
     @Override
@@ -184,4 +195,78 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Marks the tab of the open page. The fade follows the scroll, so a swipe passes the emphasis
+     * on gradually. The selected state follows the page selection, so it moves only once even when
+     * a click scrolls across several pages.
+     */
+    private static class TabHighlighter extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Index i is the view of tab i, or null while the navigator has not asked for it yet.
+         */
+        private final View[] tabViews;
+        private int selectedIndex;
+        private int scrollPosition;
+        private float scrollOffset;
+
+        TabHighlighter(int tabCount, int currentItem) {
+            tabViews = new View[tabCount];
+            selectedIndex = currentItem;
+            scrollPosition = currentItem;
+        }
+
+        /**
+         * Takes over the view of a tab, replacing an earlier one at the same index, and brings it
+         * to the current state at once.
+         */
+        void attach(int index, View tabView) {
+            tabViews[index] = tabView;
+            updateTab(index);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateAllTabs();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            updateAllTabs();
+        }
+
+        private void updateAllTabs() {
+            for (int i = 0; i < tabViews.length; i++) {
+                updateTab(i);
+            }
+        }
+
+        private void updateTab(int index) {
+            View tabView = tabViews[index];
+            if (tabView == null) {
+                return;
+            }
+            tabView.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * getVisibleShare(index));
+            // Alpha says nothing to accessibility services; the selected state does.
+            tabView.setSelected(index == selectedIndex);
+        }
+
+        /**
+         * Share of the page at this index that is on screen, from 0 to 1. During a swipe only the
+         * page at scrollPosition and the one after it are visible.
+         */
+        private float getVisibleShare(int index) {
+            if (index == scrollPosition) {
+                return 1f - scrollOffset;
+            }
+            if (index == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0f;
+        }
+    }
 }
